Apps using the SDK cannot tell when a session begins or ends. The manager opens a session on the first log or foreground. It replaces the session once the app has stayed in the background past the timeout. None of this is visible from outside: a host app that wants to reset per-session state, tag its own data with the session, or report session boundaries has to guess.

Host code should be able to subscribe to session starts and expiries, and to unsubscribe. It should also be able to read the id of the current session.

Today every session change happens inside startSessionIfNecessary. A new session opens in two cases. One is when sessionLocalId is still -1. The other is when the background timestamp shows the app has been away longer than Configuration.getSessionTimeout() seconds. In either case the method closes older sessions through StorageService, stores the new id, adds the session and writes the start log. The only trace of the change is in storage. sessionLocalId is private and has no getter, so nothing in the app can learn which session is live or that one has just been replaced.

The cause is plain. The manager owns the session lifecycle, but it has no outward channel, neither a query nor a notification. Hub keeps one LogManager in a static field, and the test host swaps in a fresh instance by reflection. So a per-instance registry of listeners fits both the production path and the tests: each test starts with no listeners.

I want two callbacks on a nested interface, onSessionStarted and onSessionExpired, each taking the session's local id. Host code has to implement and register it, so the interface, addSessionListener and removeSessionListener carry public names. A synchronized getSessionLocalId returns the current id, or -1 before the first session. It covers host code that subscribes after a session is already open. I prefer that to replaying a start event on registration, which would fire the same start twice for a listener that registers, removes and registers again.

I considered an explicit "session ended" event fired from onBackground. Backgrounding does not end a session, though. A return within the timeout keeps it going. Expiry is only decided lazily, at the next log or foreground, when startSessionIfNecessary compares elapsedRealtime against backgroundSince. So the honest moment to report expiry is exactly there, right before the start of its successor. The interface comment says this, so nobody expects a callback at the instant the timeout passes.

In startSessionIfNecessary I capture sessionLocalId before it is overwritten. After the new session is stored, logged and the background clock is reset, I notify. If the previous id was not -1, that session was replaced because it expired, since that is the only other way into the branch, so onSessionExpired gets the old id. Then onSessionStarted gets the new one. For the very first session only the start fires. Notifying last matters because callbacks run while the manager's lock is held: startSessionIfNecessary is synchronized and also reached from log and onForeground. Java monitors are reentrant, so a listener that calls log() re-enters safely. By then sessionLocalId is set and backgroundSince is either -1 or freshly reset, so the nested check finds nothing expired and does not loop.

The listener collection is a CopyOnWriteArrayList. Registration and removal then need no lock, and a listener may remove itself during a callback without breaking the iteration. addIfAbsent keeps a listener registered twice from being called twice. Each callback is wrapped in a catch of RuntimeException. A thrown exception would otherwise escape startSessionIfNecessary and, when it came from log(), stop the StorageService.logIntent call for the log that triggered the session. A listener must never cost the app its own logs. This needs the java.util.concurrent import.

Take the case in the method's own example, with a 120-second timeout. The app goes to the background at elapsed 1,000,000 ms while session T0 is open. A log arrives at 1,150,000, which is 150,000 ms later and over 120,000. Today T0 is closed, a session with a new wall-clock id T1 is added and its start log written, and the host app learns nothing. With the change, the same storage calls happen in the same order, then listeners get onSessionExpired(T0) followed by onSessionStarted(T1), and getSessionLocalId returns T1. If the log arrives at 1,100,000 instead, the branch is not taken: no storage calls, no callbacks, and the getter still returns T0. On a fresh manager, the first log produces only onSessionStarted with the current wall-clock millis.

Nothing a caller does today changes. log, setUserId, getUserId and the package-private foreground hooks keep their signatures. The storage intents and the "FALogNameStartSession" log go out exactly as before, so no stored format moves. The file's header comment gains a sentence about listeners so it stays accurate.

A test should pin down several things. The first session fires only a start. A log within the timeout fires nothing. A log past the timeout fires expiry of the old id strictly before start of the new one. A removed listener hears nothing. A throwing listener does not prevent the triggering log from reaching StorageService. A listener that logs from onSessionStarted does not open a second session.

@@ -2,7 +2,8 @@
  * Keeps the current session and the user id. Each log passes through startSessionIfNecessary
  * first, so it is stored under a live session, and StorageService does the writing. The user id
  * lives in SharedPreferences and is read anew on each call. Foreground changes reported by
- * ForegroundStateMonitor set or clear the background timestamp that decides expiry.
+ * ForegroundStateMonitor set or clear the background timestamp that decides expiry. Listeners
+ * registered on the manager hear when a session opens and when an expired one is replaced.
  */
 package com.dorbevex.android.internal;
 
@@ -15,6 +16,8 @@
 import com.dorbevex.android.internal.service.StorageService;
 import com.dorbevex.android.internal.utils.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Opens sessions and hands logs to StorageService. A session ends when the app has stayed in the
  * background longer than the session timeout; the next log or foreground opens a new one.
@@ -25,6 +28,22 @@
     private static final String KEY_USER_ID = "user_id";
 
     /**
+     * Told about session changes. Callbacks run on the thread that logs or returns to the
+     * foreground, while the manager's lock is held; they may log, since the new session is already
+     * in place when they run.
+     */
+    public interface SessionListener {
+        /** The session with this local id has opened and its start log has been written. */
+        void onSessionStarted(long sessionLocalId);
+
+        /**
+         * The session with this local id expired in the background and was closed. This is noticed
+         * only when the next log or foreground arrives, just before onSessionStarted for its successor.
+         */
+        void onSessionExpired(long sessionLocalId);
+    }
+
+    /**
      * Wall-clock milliseconds when the session opened, used as its local id; -1 until the first
      * session.
      */
@@ -33,6 +52,10 @@
      * elapsedRealtime when the app left the foreground, -1 while it is in the foreground.
      */
     private long backgroundSince = -1;
+    /**
+     * Registered session listeners; copy-on-write, so a listener may remove itself from a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public synchronized void startSessionIfNecessary() {
         // Example: the app goes to the background at elapsed 1,000,000 ms; a log at 1,150,000 is
@@ -41,6 +64,7 @@
         boolean expired = backgroundSince >= 0
             && SystemClock.elapsedRealtime() - backgroundSince > Configuration.getSessionTimeout() * 1000L;
         if (sessionLocalId == -1 || expired) {
+            long previousSessionLocalId = sessionLocalId;
             long now = System.currentTimeMillis();
             // Older sessions are closed before the new one is added.
             StorageService.closeSessionsIntent();
@@ -52,6 +76,12 @@
             if (backgroundSince >= 0) {
                 backgroundSince = SystemClock.elapsedRealtime();
             }
+            // Listeners are told last, once the new session is fully in place. A previous id other
+            // than -1 means the old session was replaced because it expired.
+            if (previousSessionLocalId != -1) {
+                notifySessionExpired(previousSessionLocalId);
+            }
+            notifySessionStarted(sessionLocalId);
         }
     }
 
@@ -73,6 +103,21 @@
         backgroundSince = SystemClock.elapsedRealtime();
     }
 
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Local id of the current session, or -1 if no session has opened yet.
+     */
+    public synchronized long getSessionLocalId() {
+        return sessionLocalId;
+    }
+
     public synchronized void setUserId(String userId) {
         // A null id removes the stored key, so getUserId returns null again.
         PrefsUtils.commitOrApply(prefs().edit().putString(KEY_USER_ID, userId));
@@ -87,6 +132,26 @@
         return prefs().getString(KEY_USER_ID, null);
     }
 
+    private void notifySessionStarted(long id) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(id);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not keep the session's logs from being written.
+            }
+        }
+    }
+
+    private void notifySessionExpired(long id) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionExpired(id);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not keep the session's logs from being written.
+            }
+        }
+    }
+
     private static SharedPreferences prefs() {
         return Hub.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
